The OTA firmware record only hands out its image as one raw byte array, held by reference. Every piece of code that sends the image over BLE has to work out on its own how many packets the image needs, where each packet starts and how long the last one is, and it works on the record's live array while doing it. That is easy to get wrong: a packet can be dropped, a short tail can be overrun, or the stored image can be changed by accident. The record should be able to describe and hand out its own image as fixed-size packets, as independent copies, with clear errors for bad sizes or indexes.

The class is a plain record for one firmware file: a numeric bleType, a name and suffix, two address strings, version and remark numbers, and the firmware image itself in fileBleData. The image is a byte array that the constructor, setFileBleData and getFileBleData all pass along by reference. Its own comment says this: edits by the caller change the record's data. Apart from toString, which reports only the array's length, the class offers nothing about the image beyond the raw array.

We know that the OTA upgrade code reads the image through the Kotlin property form, otgVer.fileBleData?.let { source -> ... }, and then works on the raw array. A BLE write cannot carry a whole firmware image at once. The image has to go out in fixed-size chunks that fit the negotiated payload. So every consumer of this record has to do the same arithmetic: divide the length by the packet size, round up for a short tail, compute each start offset, and clamp the last slice. All of that happens against the shared array, so one wrong index writes into, or reads past, the only copy of the image the record holds. The splitting depends only on the data this record owns, so the record is the natural home for it.

I want the record to answer four things about its image for a given packet size. How many bytes there are, how many packets are needed, where a given packet starts, and what bytes it carries. For convenience it should also give the full ordered list of packets. Each packet the record hands out must be a fresh copy, so that a sender that pads, encrypts or prefixes a packet in place cannot damage the stored image. That is the main difference from getFileBleData, and the comments on the field and on the getter need to say so. Today they only state that the array is shared.

I am not touching getFileBleData or setFileBleData. Making the getter return a copy would be the obvious way to stop accidental changes, but it would change what existing code gets. The persistence layer binds the array returned by getFileBleData and fills it back with setFileBleData from a cursor blob. The OTA checker reads the same property. Those paths keep exactly the behaviour they have now. The packet methods sit beside them as a safer way in, not as a replacement.

The names matter because of the persistence mapping. The DAO maps columns through bean-style getters and setters. If a new method were named like getPacketCount, a reader, or probably a tool that inspects bean properties, could mistake it for a stored property. So the new methods use plain names: dataLength, packetCount, packetOffset, packetAt and toPackets. None of them has the get/set shape, none of them adds a field, and the stored columns and their order stay as they are. The header comment of the class also needs a sentence saying the record can split its data into packets, since that comment currently describes the class as a pass-through holder.

dataLength returns the array length, or 0 when no array is set. The cursor path calls setFileBleData with null when the blob column is null, so a null image is a real state and not a theoretical one. Treating it as zero bytes means packetCount returns 0 and toPackets returns an empty outer array. A sender loop then does nothing, instead of hitting a NullPointerException.

packetCount rounds up by adding one more packet whenever length modulo packetSize is not zero. I avoid the common (length + packetSize - 1) / packetSize form because it overflows when packetSize is close to Integer.MAX_VALUE. The division-plus-remainder form cannot overflow for any positive int. A packet size of zero or below has no meaning and would otherwise divide by zero, so a private checkPacketSize throws IllegalArgumentException with the bad value in the message.

packetOffset first checks the index against packetCount, then returns index times packetSize. That product cannot overflow. A valid index is at most packetCount minus one, and (packetCount − 1) × packetSize is strictly less than the length, which is itself an int. An index below zero or at or beyond the count throws IndexOutOfBoundsException, and the message gives both the index and the count. A null or empty image has a count of 0, so every index is out of range. That is consistent with toPackets returning nothing.

packetAt takes the offset from packetOffset. It then copies min(packetSize, length − offset) bytes with Arrays.copyOfRange, which means the file needs an import of java.util.Arrays. I deliberately do not compute the end as offset + packetSize and clamp it afterwards. That sum can overflow for a large packet size, while length − offset is always positive for a valid index. Because packetOffset has already rejected a bad index, packetAt can safely dereference fileBleData: a valid index exists only when the array is non-null and non-empty. The last packet is short and not padded. Padding rules belong to the transfer protocol, not to the file record.

toPackets allocates an outer array of packetCount entries and fills each one from packetAt in order. It checks the index again for every packet, which is redundant but cheap next to a BLE write, and it keeps a single code path for slicing. The check helpers go at the end of the class, after toString. checkPacketSize is static because it depends only on its argument. checkPacketIndex is an instance method because it needs the current length.

Take a 1024-byte image and a packet size of 20. Today a caller gets the 1024-byte array and has to work out the rest. Afterwards dataLength gives 1024 and packetCount(20) gives 1024 / 20 = 51 plus one for the remainder of 4, so 52. packetOffset(51, 20) gives 1020, and packetAt(51, 20) returns a new 4-byte array holding bytes 1020 to 1023. packetAt(52, 20) throws IndexOutOfBoundsException naming index 52 and count 52. With a packet size of 16, the remainder is 0, so packetCount gives exactly 64 and every packet is 16 bytes long. With a null image, packetCount(20) is 0, toPackets(20) is an empty array, and packetAt(0, 20) throws with a count of 0. packetCount(0) throws IllegalArgumentException in every case.

Nothing else changes. The constructor, all getters and setters, and toString keep their current behaviour. toString still prints fileBleData.length=1024 or fileBleData.length=null, and the field types and order are unchanged, so the generated DAO and anything stored through it are unaffected. The only comments that would become incomplete are the class header, the field comment and the getter comment. I extend each one to mention the packet copies, without altering what it already says about the shared array.

A test should pin down the following: the round-up in packetCount for an exact multiple and for a remainder; the offset and length of the final short packet; that the concatenation of toPackets equals the original array byte for byte; that changing a returned packet leaves getFileBleData unchanged; zero packets for null and for an empty array; IllegalArgumentException for packet sizes 0 and −1; IndexOutOfBoundsException for index −1 and for index equal to the count; and a packet size of Integer.MAX_VALUE on a small image, which must give one packet holding the whole image without any overflow.

@@ -2,9 +2,12 @@
  * Holds one file record with a numeric bleType, a file name and suffix, one byte array of data,
  * two address strings, and int ver and remark fields. Values pass in through the constructor or
  * setters and come out through the getters unchanged. toString gives a one-line summary that
- * reports the data array by its length only.
+ * reports the data array by its length only. The data array can also be read as a series of
+ * fixed-size packets for transfer; each packet is handed out as its own copy.
  */
 package com.example.kydzremotegenerator.entity;
+
+import java.util.Arrays;
 
 public class OtgVer {
 
@@ -16,7 +19,7 @@
     private String fileSuffix;
     /**
      * Held by reference; the constructor, setter and getter all pass the same array along without
-     * copying it.
+     * copying it. The packet methods read from it but always return copies, never the array itself.
      */
     private byte[] fileBleData;
     private String fileBleAddress;
@@ -99,7 +102,8 @@
     }
 
     /**
-     * Returns the stored array itself, so edits by the caller change this record's data.
+     * Returns the stored array itself, so edits by the caller change this record's data. Use
+     * packetAt or toPackets to get copies that can be changed safely.
      */
     public byte[] getFileBleData() {
         return fileBleData;
@@ -107,6 +111,65 @@
 
     public void setFileBleData(byte[] fileBleData) {
         this.fileBleData = fileBleData;
+    }
+
+    /**
+     * Number of bytes in the data array, or 0 when no array is set.
+     */
+    public int dataLength() {
+        return fileBleData == null ? 0 : fileBleData.length;
+    }
+
+    /**
+     * Number of packets needed to send the data array when each packet carries at most packetSize
+     * bytes. The last packet may be shorter. An absent or empty array needs 0 packets.
+     *
+     * @throws IllegalArgumentException if packetSize is not positive
+     */
+    public int packetCount(int packetSize) {
+        checkPacketSize(packetSize);
+        int length = dataLength();
+        return length / packetSize + (length % packetSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Byte offset within the data array at which the packet with the given index starts.
+     *
+     * @throws IllegalArgumentException  if packetSize is not positive
+     * @throws IndexOutOfBoundsException if index is negative or not below packetCount(packetSize)
+     */
+    public int packetOffset(int index, int packetSize) {
+        checkPacketIndex(index, packetSize);
+        return index * packetSize;
+    }
+
+    /**
+     * Copy of the bytes carried by the packet with the given index. Every packet holds packetSize
+     * bytes except possibly the last, which holds whatever remains and is not padded. Changing the
+     * returned array does not change this record's data.
+     *
+     * @throws IllegalArgumentException  if packetSize is not positive
+     * @throws IndexOutOfBoundsException if index is negative or not below packetCount(packetSize)
+     */
+    public byte[] packetAt(int index, int packetSize) {
+        int from = packetOffset(index, packetSize);
+        int size = Math.min(packetSize, fileBleData.length - from);
+        return Arrays.copyOfRange(fileBleData, from, from + size);
+    }
+
+    /**
+     * Splits the data array into consecutive packets of at most packetSize bytes, in order. Each
+     * packet is a separate copy. Returns an empty array when there is no data.
+     *
+     * @throws IllegalArgumentException if packetSize is not positive
+     */
+    public byte[][] toPackets(int packetSize) {
+        int count = packetCount(packetSize);
+        byte[][] packets = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            packets[i] = packetAt(i, packetSize);
+        }
+        return packets;
     }
 
     public String getFileBleAddress() {
@@ -163,4 +226,17 @@
                 ", remark=" + remark +
                 '}';
     }
+
+    private static void checkPacketSize(int packetSize) {
+        if (packetSize <= 0) {
+            throw new IllegalArgumentException("packetSize must be positive: " + packetSize);
+        }
+    }
+
+    private void checkPacketIndex(int index, int packetSize) {
+        int count = packetCount(packetSize);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("packet index " + index + " out of range, packet count " + count);
+        }
+    }
 }
